The scan tests only cover the happy path. Nothing checks that a scan with no band in range still reports its start, finds nothing and stops by itself. Nothing checks that MainUI's reconnect gives up cleanly when the stored band never advertises. Such a reconnect should stay unconnected and leave no LE scan callback behind. The main scan test also never checks that onStart is reported. Cover these cases, and let the tests share one way of recording what a scan reports instead of each writing its own anonymous callback.

The first test starts a scan through `PBluetoothScan.INSTANCE.startScan` with an anonymous `IBluetoothScanResultCallBack`. That callback fills a `LinkedHashMap` keyed by device name and flips a one-element `boolean[]` in `onStopScan`. Its `onStart` body is empty, so the test would pass even if the scan never announced its start. The test idles 1000 ms and expects two bands: "VIBE 12345" at `MAC` marked new, and "HR 22222" at C0:11:22:33:44:66 marked old. It then idles `MBluetoothScan.SCAN_PERIOD`, brings the third band back and idles another 1000 ms. At that point the callback must have stopped, the count must still be 2, and the shadow adapter's `getLeScanCallbacks()` must be empty. The second test calls `PBluetooth.INSTANCE.connectByScan()` with the stored band advertising and expects `isConnect()` to be true with no callbacks left.

Both tests assume at least one band is advertising, and in the reconnect case it is the wanted band. The paths where the scan runs its full period with nothing to report are not exercised. Those paths are where a leaked LE scan callback or a missing `onStopScan` is most likely to hide, because nothing else ends the scan early. For the reconnect, a scan that never sees the stored band has to time out on its own rather than stop after a successful connect. The `isConnect()` result then has to stay false.

I want two new cases. The first is a plain scan with no band advertising. It should report `onStart`, find nothing, report `onStopScan` and leave the adapter's callback list empty. The second is `connectByScan()` with the stored band silent. After the scan period it should leave `isConnect()` false and the callback list empty. I also want the existing scan test to assert that `onStart` happened.

Writing the first new case with another anonymous callback would copy the map, the `boolean[]` trick and its comment. That is about twenty lines that differ from the first test only in what is asserted. So I pull the recording into a private static nested class, `RecordingCallBack`, implementing `IBluetoothScanResultCallBack`. It keeps the same `LinkedHashMap` keyed by name, the same "address plus new or old" value built from `type > 0`, and plain `started` and `stopped` fields. Since it is a named class with fields, the array workaround and its comment no longer apply and go away. `BluetoothLeDevice` lives in this test's package, so the nested class can name it exactly as the anonymous one did, without a new import.

I considered keeping the anonymous callback in the first test and only adding a `started` array next to `stopped`. That would sharpen the one test but leave the new empty-scan test to write everything out again. The shared recorder makes every scan test check the same three things in the same way. It also keeps the name-keyed de-duplication in one place, so a band reported several times is counted once everywhere.

The first test keeps every check it has and gains one. Two bands arrive after the first 1000 ms of idling, with the exact strings "C0:11:22:33:44:66 old" and `MAC + " new"`. After the period and the late return of the third band, the count is still 2, `stopped` is true and the callback list is empty. The only difference is that these now read `scan.found` and `scan.stopped`, and `scan.started` must be true after the first idle.

For the empty scan, `band` is never told to advertise in that test. Judging from the third band, which leaves range and is not found, a band that is not advertising is probably never reported. The new test idles `MBluetoothScan.SCAN_PERIOD` and then another 1000 ms, mirroring how the first test waits past the stop. Under the present code nothing checks this path at all. With the new case, a scan that forgot to unregister its LE callback or never called `onStopScan` after a silent period would fail on the last two asserts. A stray report from a band that is not advertising would fail the `found.isEmpty()` check.

For the silent reconnect, I expect `connectByScan()` to run the same scan machinery as the plain scan, so the same `SCAN_PERIOD` bound probably governs when it gives up. That still has to be checked in the presenter, but if it held a longer timeout the final asserts would show it. The test calls `connectByScan()` without advertising, idles the period plus 1000 ms, then asserts `assertFalse(PBluetooth.INSTANCE.isConnect())` and an empty callback list. `assertFalse` is not imported yet, so it joins the other static JUnit imports. I place this test right after the existing reconnect test so the two read as a pair, with a doc comment in the same style as "MainUI's reconnect when the stored band is not connected."

Some edge cases I leave alone on purpose. I do not assert the value passed to `onStopScan(boolean isConnectBle)`, because its meaning for each caller is not pinned down by these tests. Asserting a guess would make the test brittle rather than sharper. I also do not check `rssi`, since the stand-in bands give no expected value for it. The recorder stores only what the existing assertions already rely on, plus the start and stop flags.

What these tests pin down after the change is the following. Every scan reports its start. A scan reports only bands in range, once per name, with the firmware flag shown as new or old. Every scan, found or not, ends by itself within the scan period. After that, no LE scan callback stays registered with the adapter, whether it was started directly or by the reconnect. A reconnect that never sees its band stays unconnected.

@@ -1,6 +1,7 @@
 package cn.selnorex.bluetoothscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,38 +42,37 @@
         // found.
         StandInBand lite = new StandInBand("C0:11:22:33:44:77").attach().advertise("BASIC 33333", true);
         lite.goAway();
-        Map<String, String> found = new LinkedHashMap<>();
-        // An array, so the anonymous callback can set it.
-        boolean[] stopped = {false};
+        RecordingCallBack scan = new RecordingCallBack();
 
-        PBluetoothScan.INSTANCE.startScan(new IBluetoothScanResultCallBack() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLeScan(BluetoothLeDevice device, int rssi, int type) {
-                // Keyed by name, so a band reported several times counts once.
-                found.put(device.getName(), device.getAddress() + (type > 0 ? " new" : " old"));
-            }
-
-            @Override
-            public void onStopScan(boolean isConnectBle) {
-                stopped[0] = true;
-            }
-        });
+        PBluetoothScan.INSTANCE.startScan(scan);
         idleFor(1000);
 
-        assertEquals(2, found.size());
-        assertEquals(MAC + " new", found.get("VIBE 12345"));
-        assertEquals("C0:11:22:33:44:66 old", found.get("HR 22222"));
+        assertTrue(scan.started);
+        assertEquals(2, scan.found.size());
+        assertEquals(MAC + " new", scan.found.get("VIBE 12345"));
+        assertEquals("C0:11:22:33:44:66 old", scan.found.get("HR 22222"));
         // the out-of-range band comes back too late: the scan has stopped
         idleFor(MBluetoothScan.SCAN_PERIOD);
         lite.comeBack();
         idleFor(1000);
-        assertTrue(stopped[0]);
-        assertEquals(2, found.size());
+        assertTrue(scan.stopped);
+        assertEquals(2, scan.found.size());
         // No LE scan callback may remain registered after the stop.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanWithNoBandInRangeFindsNothingAndStillStops() {
+        BluetoothScanAppContext.INSTANCE.init(RuntimeEnvironment.getApplication());
+        RecordingCallBack scan = new RecordingCallBack();
+
+        PBluetoothScan.INSTANCE.startScan(scan);
+        idleFor(MBluetoothScan.SCAN_PERIOD);
+        idleFor(1000);
+
+        assertTrue(scan.started);
+        assertTrue(scan.found.isEmpty());
+        assertTrue(scan.stopped);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -89,4 +89,41 @@
         // Connecting through the scan also leaves no scan callback registered.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
+
+    /** MainUI's reconnect when the stored band never advertises. */
+    @Test
+    public void connectByScanLeavesTheStoredBandUnconnectedWhenItIsNotSeen() {
+        BluetoothScanAppContext.INSTANCE.init(RuntimeEnvironment.getApplication());
+
+        PBluetooth.INSTANCE.connectByScan();
+        idleFor(MBluetoothScan.SCAN_PERIOD);
+        idleFor(1000);
+
+        assertFalse(PBluetooth.INSTANCE.isConnect());
+        // The scan that found nothing still ends and leaves no scan callback registered.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /** Records what a scan reports, so each test can check it after idling. */
+    private static class RecordingCallBack implements IBluetoothScanResultCallBack {
+        // Keyed by name, so a band reported several times counts once.
+        final Map<String, String> found = new LinkedHashMap<>();
+        boolean started;
+        boolean stopped;
+
+        @Override
+        public void onStart() {
+            started = true;
+        }
+
+        @Override
+        public void onLeScan(BluetoothLeDevice device, int rssi, int type) {
+            found.put(device.getName(), device.getAddress() + (type > 0 ? " new" : " old"));
+        }
+
+        @Override
+        public void onStopScan(boolean isConnectBle) {
+            stopped = true;
+        }
+    }
 }
